The final field clearing of mission 1 can quietly fail. At eventTime 10800, every mob in range is hit with out-of-world damage, but any mob that refuses the hit stays on the field through the reward and the end of the mission, and nothing notices. The last clearing should leave no refusing mob behind. The earlier, lighter clearing should behave exactly as it does today.

hurtMobs gathers every EntityMob in a cube around the base and calls func_70097_a with DamageSource.field_76380_i on each one. That method returns a boolean saying whether the damage was taken, and the result is thrown away. A mob can refuse the hit for several reasons. It may be invulnerable. It may already be at zero health. It may still be inside its hurt-resistance window from a recent hit that was at least as large. Another handler may also cancel the attack. In every such case the mob simply stays. At 10800 that matters: the step exists to clear the field with 100 damage before the achievement and the iron ingots at 11800, and a refusing mob is still standing there when the mission ends.

The file already has a way to remove something outright. At 10700 every EntityTSFzui within 40 blocks is removed with func_70106_y instead of being damaged. I want the same fallback for mobs that refuse the 10800 hit.

I don't want to bake that fallback into hurtMobs itself, because the 5000 call uses it too. That clearing deals only 25 damage, and it is a softer step: a mob that shrugs it off there is part of the mission as written, and removing it would change the first intermission. So hurtMobs will report what went wrong instead of deciding. It will return a list of the mobs whose func_70097_a returned false. The 10800 step will call func_70106_y on each entry. The 5000 call keeps its plain statement form and discards the result, so its behaviour stays as it is. The new list needs an ArrayList, so the import joins the others. The javadoc on hurtMobs and the comment at 10800 will describe the returned mobs and the fallback.

A mob that accepts the damage but survives it is deliberately not in the list. The hit landed, and the step only handles refusals, not the strength of the clearing. A mob refused because its health is already zero gets func_70106_y a little earlier than its death animation would allow. That is harmless, since it is dying anyway.

Two examples. First, a plain zombie with 20 health at 10800. Today it takes 100 damage and dies. Afterwards it does the same: func_70097_a returns true, the zombie is not in the returned list, and nothing else happens to it. Second, a mob marked invulnerable, probably one of the TM types if any of them override that. Today func_70097_a returns false and the mob survives to 11800 and beyond. Afterwards it comes back in the list and is removed with func_70106_y on the same tick. The same invulnerable mob at 5000 is left alone in both cases. A test should cover these cases. It should spawn an invulnerable EntityMob within 30 blocks of a base set to eventTime 10800, run isMission, and check that the mob is dead. It should also check that an identical mob at eventTime 5000 is still alive.

@@ -10,6 +10,7 @@
 import TF.AchievementRegister;
 import TF.TFCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.item.EntityItem;
@@ -142,7 +143,13 @@
 
 		if (this.eventTime == 10800)
 		{
-			hurtMobs(30.0D, 100.0F);
+			// The last clearing has to leave the field empty before the reward, so any mob that
+			// refuses the damage is removed with setDead, as the EntityTSFzui are at 10700.
+			List refused = hurtMobs(30.0D, 100.0F);
+			for (int i = 0; i < refused.size(); i++)
+			{
+				((EntityMob)refused.get(i)).func_70106_y();
+			}
 		}
 
 		if (this.eventTime == 11800)
@@ -164,13 +171,22 @@
 
 	/**
 	 * The range is the half-width of a box on every axis, so the area is a cube, not a sphere.
+	 * Returns the mobs that refused the damage (func_70097_a gave false), for example ones still
+	 * in their hurt-resistance window or marked invulnerable, so the caller can decide what to do
+	 * with them. A mob that takes the damage and survives is not in the list.
 	 */
-	private void hurtMobs(double range, float damage)
+	private List hurtMobs(double range, float damage)
 	{
 		List mobs = this.field_70170_p.func_72872_a(EntityMob.class, this.field_70121_D.func_72314_b(range, range, range));
+		List refused = new ArrayList();
 		for (int i = 0; i < mobs.size(); i++)
 		{
-			((EntityMob)mobs.get(i)).func_70097_a(DamageSource.field_76380_i, damage);
+			EntityMob mob = (EntityMob)mobs.get(i);
+			if (!mob.func_70097_a(DamageSource.field_76380_i, damage))
+			{
+				refused.add(mob);
+			}
 		}
+		return refused;
 	}
 }
